A mistake in one of the analytics event names goes unnoticed today. A name with a space or a dash, one that is too long, or one copied from another event by accident loads without complaint, and the fault only shows as missing or mixed-up analytics data. Such a mistake should fail as soon as the event names are loaded, with a message that says which constant is wrong and why. Valid names start with a letter, use only letters, digits and underscores, and have at most 40 characters. The one existing shared name must keep working, and every current event name must stay as it is.

The constructor does one thing at present: it assigns the string it is given to `value`, and `getValue` hands the same string back. Nothing looks at the string in between. For an enum whose whole purpose is to keep the event names in one place, that means the one place where a wrong name could be caught lets it through. Callers don't catch it either: the bundle builders put the result of `getValue` straight into a bundle under the event name key.

Two kinds of mistake matter. The first is a malformed name. Firebase Analytics accepts event names that begin with a letter, contain only letters, digits and underscores, and run to at most 40 characters. These values probably end up as such names, though the sending code still has to be checked to be sure. The second is an accidental repeat, which is easy to make when a new constant starts as a copy of its neighbour. Two events then arrive under one name and can't be told apart afterwards. `FcmEventBundleBuilder` also compares `getValue` results to pick a branch for phone and SMS views, so a repeated string could send an event down the wrong branch as well.

Take a constant declared with "page view", with a space. Today the enum loads and `getValue` returns "page view" as if nothing were wrong. With the check in place, the constructor throws an `IllegalArgumentException` whose message begins with the constant's name, quotes "page view" and states the rule. Because this happens while the class is being initialised, the caller sees an `ExceptionInInitializerError` with that exception as its cause.

Now suppose `SIGNUP` were given "page_view" by mistake. That is well formed, so the constructor has no objection, and today both `SIGNUP` and `EVENT_PAGE_VIEW` would quietly return the same string. In the new code the static block meets `EVENT_PAGE_VIEW` first, remembers it, and stops at `SIGNUP` with: SIGNUP repeats the event name "page_view" of EVENT_PAGE_VIEW without declaring it. That tells the developer both ends of the clash without any searching.

The repeat check can't simply forbid repeats, because `EVENT_VIEW_ADDPROPERTY` already shares "onboarding_addproperty" with `EVENT_ONBOARDING_ADDPROPERTY`. Giving it a string of its own would change what is reported, and existing analytics data may depend on that name, so I leave the string alone. Instead the constant states which earlier constant it shares with, through a second constructor argument. I prefer that to a special case for one string inside the check, since the exception then sits beside the constant it concerns. Java allows the reference because the onboarding constant is declared earlier.

The declaration is checked in both directions. The static block compares the first constant seen with a given string to the one declared, and any difference is an error. An undeclared repeat fails, but so does a declaration that has gone stale, for instance if someone later renames the string of only one of the two. In that case no earlier constant has the string, and the message says so. If a third constant ever shares the name, it has to point at the first holder; pointing at the second fails with a message naming the first.

The two checks live in different places for a reason. The shape of a name concerns one constant only, and `name()` is already available in an enum constructor, so the message can be built there. The repeat check needs all constants together, and an enum constructor may not read ordinary static fields of its own type, so a shared map can't be filled from there. A static block placed after the constants can call `values()` safely. The length limit and the pattern are compile-time constants, which a constructor is allowed to use.

Throwing during class loading is harsh, and I weigh it against logging a warning. A log line is easily missed, which is the present problem in a milder form. The strings are literals, so the outcome doesn't depend on the device, user input or the network: a bad name fails on the first use of the enum in any build, and a good set never fails. I allow capitals in the pattern because `EVENT_OPEN_SCREEN` is "openScreen", and I keep that spelling. The other values stay as they are too, and the check is meant to accept all of them.

For callers nothing changes in how they use the enum. `getValue` is untouched, the constants keep their names and order, and the one-argument constructor still serves every constant except the sharing one. The cost is one short pass over the constants at load time, with a map that is dropped afterwards. The file comment needs to mention the check, and the comments on the camelCase and the shared constants should say how each relates to it.

A test should touch the enum and so prove that the current set loads. It should pin `EVENT_OPEN_SCREEN` to "openScreen" and assert that `EVENT_VIEW_ADDPROPERTY` and `EVENT_ONBOARDING_ADDPROPERTY` both return "onboarding_addproperty". The failure paths can't be reached from outside without a bad constant, so I would try those by hand with the two examples above and read the messages.

@@ -3,8 +3,14 @@
  * the event names live in one place. Values are mostly lowercase snake_case. A constant's name and
  * its string can differ, as with EVENT_FLOOR_PLAN_IMAGE_VIEW, whose string is floorplan_open, so
  * name() and getValue() are not interchangeable.
+ *
+ * Loading the enum checks the strings: one that is malformed, or that repeats another constant's
+ * string without declaring it, stops the load with a message naming the constant at fault.
  */
 package com.talrinia.common.enums.analytics;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum FcmEventsEnums {
 
@@ -34,7 +40,7 @@
     EMAIL_VIEW("email_view"),
     /**
      * Unlike the other values, this one is camelCase, so it must be matched with exactly that
-     * capitalisation.
+     * capitalisation. It is also why VALUE_PATTERN accepts capitals.
      */
     EVENT_OPEN_SCREEN("openScreen"),
     LOGIN("login"),
@@ -62,9 +68,10 @@
     /**
      * Shares its string with EVENT_ONBOARDING_ADDPROPERTY. A value-to-constant search that loops
      * over values() goes in declaration order, so it would find the onboarding constant first and
-     * could never return this one.
+     * could never return this one. The second argument declares the sharing; without it the enum
+     * would refuse to load.
      */
-    EVENT_VIEW_ADDPROPERTY("onboarding_addproperty"),
+    EVENT_VIEW_ADDPROPERTY("onboarding_addproperty", EVENT_ONBOARDING_ADDPROPERTY),
 
     EVENT_SIMILAR_RECOMMENDED_PROPERTY_DETAIL("similar_recommended_prop_propdetail"),
     EVENT_MANAGE_ALERTS_ON("manage_alerts_on"),
@@ -78,13 +85,59 @@
     EVENT_PAGE_VIEW("page_view"),
     SIGNUP("signup");
 
+    /**
+     * Length limit and shape that Firebase Analytics sets for event names.
+     */
+    private static final int MAX_VALUE_LENGTH = 40;
+    private static final String VALUE_PATTERN = "[A-Za-z][A-Za-z0-9_]*";
+
     String value;
 
     /**
+     * The first constant with the same string, or null if the string is meant to be unique.
+     */
+    private final FcmEventsEnums sharesValueWith;
+
+    static {
+        Map<String, FcmEventsEnums> firstByValue = new HashMap<>();
+        for (FcmEventsEnums event : values()) {
+            FcmEventsEnums first = firstByValue.get(event.value);
+            if (first != event.sharesValueWith) {
+                throw new IllegalStateException(describeClash(event, first));
+            }
+            if (first == null) {
+                firstByValue.put(event.value, event);
+            }
+        }
+    }
+
+    FcmEventsEnums(String value) {
+        this(value, null);
+    }
+
+    /**
      * Stores the string given in each constant's declaration; getValue returns it without change.
+     * A malformed string is rejected here, while the constant's name is at hand for the message.
      */
-    FcmEventsEnums(String value) {
+    FcmEventsEnums(String value, FcmEventsEnums sharesValueWith) {
+        if (value.length() > MAX_VALUE_LENGTH || !value.matches(VALUE_PATTERN)) {
+            throw new IllegalArgumentException(name() + " has the invalid event name \"" + value
+                    + "\": it must start with a letter, contain only letters, digits and"
+                    + " underscores, and have at most " + MAX_VALUE_LENGTH + " characters");
+        }
         this.value = value;
+        this.sharesValueWith = sharesValueWith;
+    }
+
+    private static String describeClash(FcmEventsEnums event, FcmEventsEnums first) {
+        if (event.sharesValueWith == null) {
+            return event.name() + " repeats the event name \"" + event.value + "\" of "
+                    + first.name() + " without declaring it";
+        }
+        return event.name() + " declares that it shares the event name \"" + event.value
+                + "\" with " + event.sharesValueWith.name() + ", but "
+                + (first == null ? "no earlier constant has it"
+                : "the first constant with it is " + first.name());
     }
 
     public String getValue() {
